Moving the focus to the next or previous component searches the whole cycle for the current component every time, one entry after another. Walking once through a cycle of n components therefore costs on the order of n² steps, and a component that is not in the cycle always costs a full scan. Finding the current component should no longer take longer as the cycle grows, as long as the cycle has not changed since the last traversal. Traversal results must stay exactly as they are, including for components that appear more than once and after components are added, inserted, removed or cleared.

Both getComponentAfter and getComponentBefore do two jobs in one loop. They look for aComponent by identity, and once idx is set they test the remaining entries with isAcceptable. The second job is the useful one and normally ends quickly, since the neighbour is often acceptable. The first job is pure searching: the forward method reads every entry ahead of the current component, and the backward method reads every entry behind it. Nothing learned in one call is kept for the next, although the order of the cycle rarely changes between two key presses.

With a cycle A, B, C, D, E where all are acceptable, going forward from D reads A, B, C and D before it reaches E, so five entries for one step. From E it reads all five, finds nothing behind it, and then starts again at A. Stepping through the whole cycle adds up quadratically. For a component outside the cycle, the loop runs to the end merely to leave idx at -1 and return null.

I want to know the position directly, so I keep a map from each component to where it stands, built on the first lookup after a change. It has to be an IdentityHashMap, because the present test is cc==aComponent; a map based on equals could merge two components that the loop keeps apart. With it, going forward from D finds the positions 3 and 3, starts reading at 4 and returns E after one read. From E the forward loop has nothing to visit, and the wrap-around returns A as before.

One position per component is not enough. The forward search anchors on the first occurrence and the backward search on the last one, so each map value holds both. Take A, B, A, C: today the step after A anchors at 0 and gives B, and the step before A anchors at 2 and also gives B. The map holds 0 and 2 for A, the forward search starts at 1 and the backward search also starts at 1, so both still give B. Later duplicates remain ordinary candidates, because the loops past the anchor only ask isAcceptable. A cycle of A, A therefore still yields A in both directions.

A lighter idea would be to remember only the position last returned and check that it still holds the current component. That goes wrong with duplicates: the remembered slot may be the second A, while the forward search must start from the first. It would also help only when the traversal continues from where it last stopped, and not when a mouse click moves the focus elsewhere.

The risk in keeping positions is that they go stale. The list is private, so only this class can alter it, and I drop the map wherever it does so: on release, add, insert and removeIdentity. This matters in practice, since one login frame inserts a code field after the password field and takes it out again. In insertAfter I drop it only when the base is found, because otherwise the cycle is untouched. Dropping the map rather than adjusting it keeps the changes cheap while a dialog is being filled, and it also means that a cleared policy does not hold on to old components through the map.

Acceptability is deliberately not stored. A component may be hidden or disabled at any moment without this class hearing of it, so isAcceptable is still asked on every traversal. The gain has limits too: the first lookup after a change reads the whole list and fills the map, which costs more than a single scan, and in a small dialog the saving per key press is slight. A long run of unacceptable neighbours is still walked one by one.

A test should pin the results rather than the speed: forward and backward steps with wrap-around at both ends, a duplicated component in each direction, and null for a component outside the cycle. It should also traverse once, then insert, remove, add and clear with a traversal after each, since a forgotten reset would only show up there.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.IdentityHashMap;
 
 /**
  * Helper class that will dispatch focus manually
@@ -18,11 +19,18 @@
     private ObjectList components = new ObjectList();
 
     /**
+     * First and last position of each component in the cycle. Null after any change to the
+     * cycle, until the next lookup rebuilds it.
+     */
+    private IdentityHashMap<Component, int[]> positions;
+
+    /**
      * Clear the components in the cycle
      */
     public void clear() {
         // Clearing goes through release on the list.
         components.release();
+        positions = null;
     }
 
     /**
@@ -31,6 +39,7 @@
      */
     public void addComponent(Component c) {
         components.add(c);
+        positions = null;
     }
 
     /**
@@ -50,8 +59,10 @@
     public void insertAfter(Component base, Component newChild) {
         // An unknown base component leaves the cycle unchanged.
         int idx = components.indexOf(base);
-        if (idx>=0)
+        if (idx>=0) {
             components.insert(newChild, idx+1);
+            positions = null;
+        }
     }
 
     /**
@@ -60,6 +71,30 @@
      */
     public void removeComponent(Component c) {
         components.removeIdentity(c);
+        positions = null;
+    }
+
+    /**
+     * Look up where a component stands in the cycle
+     * @param c component to look for
+     * @return its first and last position, or null if it is not in the cycle
+     */
+    private int[] findPositions(Component c) {
+        if (positions==null) {
+            positions = new IdentityHashMap<Component, int[]>();
+
+            for (int i=0; i<components.size(); i++) {
+                Component cc = (Component)components.get(i);
+                int[] known = positions.get(cc);
+
+                if (known==null)
+                    positions.put(cc, new int[] { i, i });
+                else
+                    known[1] = i;
+            }
+        }
+
+        return positions.get(c);
     }
 
     /**
@@ -72,20 +107,20 @@
     public Component getComponentAfter(Container aContainer, Component aComponent) {
         // The first occurrence of aComponent is the anchor. Later duplicates of it count as
         // ordinary entries.
-        int idx = -1;
-
-        for (int i=0; i<components.size(); i++) {
-            Component cc = (Component)components.get(i);
-
-            if (cc==aComponent && idx==-1)
-                idx = i;
-            else if (idx>=0 && isAcceptable(cc))
-                return cc;
-        }
+        int[] found = findPositions(aComponent);
 
         // A component that is not in the cycle yields null, not the first component.
-        if (idx<0)
+        if (found==null)
             return null;
+
+        int idx = found[0];
+
+        for (int i=idx+1; i<components.size(); i++) {
+            Component cc = (Component)components.get(i);
+
+            if (isAcceptable(cc))
+                return cc;
+        }
 
         // The wrap-around stops before the anchor, so aComponent itself is never returned. A lone
         // acceptable component gives null.
@@ -109,19 +144,19 @@
     public Component getComponentBefore(Container aContainer, Component aComponent) {
         // This mirrors getComponentAfter, anchoring on the last occurrence while scanning
         // backwards.
-        int idx = -1;
-
-        for (int i=components.size()-1; i>=0; i--) {
-            Component cc = (Component)components.get(i);
-
-            if (cc==aComponent && idx==-1)
-                idx = i;
-            else if (idx>=0 && isAcceptable(cc))
-                return cc;
-        }
-
-        if (idx<0)
+        int[] found = findPositions(aComponent);
+
+        if (found==null)
             return null;
+
+        int idx = found[1];
+
+        for (int i=idx-1; i>=0; i--) {
+            Component cc = (Component)components.get(i);
+
+            if (isAcceptable(cc))
+                return cc;
+        }
 
         // The wrap-around goes from the end down to just above the anchor and excludes it.
         for (int i=components.size()-1; i>idx; i--) {
